Converting a calendar card always produces a row for every usable item of the checked tab, and a screen with little room has no way to ask for fewer. Trimming the result afterwards is awkward, because the header sits among the rows, and trimming the raw items first counts entries that are later dropped for lacking a ticker. Let a caller state the most rows it wants. The header must not count, nor must dropped items. Zero should leave only the header, and a negative number should mean no cap. Callers that state nothing must get exactly what they get today.

The conversion starts its list with a header row and then walks the card's items under whichever of four branches matches the checked tab's id. Each branch has its own loop, and each loop runs to the end of the items. The only thing that keeps an item out is a builder returning null. So the length of the result is decided entirely by the server's data, and the signature, which takes a region id and a card, offers nothing to influence it.

That is fine for a screen meant to show everything, but not for a compact one. A caller that wants three rows has to take all of them and cut the list down itself. I want the number of rows to be something the caller can state when it asks for the conversion.

Cutting afterwards is easy to get wrong. The header is always at position 0 of the data list, so keeping the first three entries keeps the header and only two rows. The caller has to know to add one, and that knowledge belongs to the code that puts the header there, not to every screen that happens to want a short list.

Cutting beforehand is worse. The items arrive as a JSON string on the card, so the caller would have to parse it itself. Even then the count would be off, because the class comment says a builder returns null for an item without a ticker and that row is dropped. Three raw items can therefore turn into two rows or fewer. The right moment to count is after the builder has answered, and that moment exists only inside the conversion.

I therefore add a third parameter, maxRows, on a second form of convertCalendarCard. The two-argument form has to stay, since the phone and pad region models and the explore model all call it with a region id and a card. It hands over NO_ROW_LIMIT, so those calls compile as they are and take the unlimited path.

The obvious way to apply the limit is a check in each of the four loops. I decide against that. The loops differ only in which builder they call and in the type and name of a local variable, so the same stopping condition would be written four times, and a fifth calendar type would need someone to remember it. One loop with the limit in it, plus one small method that picks the builder, puts the rule in a single place.

The split gives buildItemRows and buildItemRow. The first owns iteration, dropping and counting. The second compares typeId with the same four strings as now and returns the matching builder's result, or null for any other id. All four row types are already added to the same list of CommonBaseMarketViewModel, so that type works as the common return type without a cast.

Returning null for an unknown id keeps the present outcome. Today an id that matches none of the branches skips all the loops and leaves only the header. With the new lines every item is visited and yields null, so nothing is added and the header is again alone. There is a little pointless iteration in that case, but it is a plain walk over an already parsed list, and I prefer it to a separate check for known ids that would have to be kept in step.

The limit test sits at the top of the loop, before the next item is built. Because it compares the size of the list of finished rows, dropped items never use up the allowance. Because that list is local to buildItemRows and the header is in the outer list, the header does not use it up either. Once the allowance is filled the loop breaks, so the remaining items are not converted at all.

Take a dividend card with five items where the third has no ticker. Today all five go through buildDividendItem, the third gives null, and the list holds the header plus four rows. With maxRows at 3, the first and second items become rows, the third is dropped without counting, the fourth becomes the third row, and the loop stops before the fifth. The list holds the header plus three rows. The two-argument form on the same card still gives the header plus four.

The edges need a definition. Zero is a legitimate request for no rows: the size test is true at once and only the header remains, the same shape a card with broken data but present tabs already has. For no limit I use a negative value, with -1 as the named constant, and treat every negative number alike so that a miscalculated count does not silently empty the card. Integer.MAX_VALUE would also work as the default, but then a negative argument would need a meaning of its own.

The limit has no bearing on whether a view model comes back at all. A card of another type still returns null at the first check, and the javadoc's case of broken data with tabs still yields the header alone. I also keep the order of items as the server sends it, so a limited list is always the beginning of the full one. Choosing rows by date would mean parsing date strings whose format nothing here establishes.

Some comments have to move with the code. The one above the tab loop says that no branch below matches when nothing is checked; after the change the matching happens in buildItemRow, so it should say that. The class comment should mention the optional limit and what it counts, because that is where a reader learns that the list starts with a header and that some rows disappear.

A test should pin down the counting above all: a card with a tickerless item in the middle and a limit smaller than the number of good items, checking that the header comes first and that exactly the expected ticker ids follow in order. Beside it I would want zero, a limit larger than the number of items, a negative limit compared with the two-argument form, and one case for each of the four tab ids, since the choice of builder now goes through a single method. An unchecked tab set should still give only the header.

@@ -3,7 +3,8 @@
  * string is parsed into item beans, its tabs become tab models, and the checked tab decides which
  * builder converts the items into row models. The row list always starts with a header row keyed
  * by that tab's id. The four builders used here return null for an item without a ticker, and the
- * caller drops those rows. buildIpoBeforeItem builds the same IPO row from a different bean that
+ * caller drops those rows. A caller may limit how many rows follow the header; dropped items do not
+ * count towards that limit. buildIpoBeforeItem builds the same IPO row from a different bean that
  * carries the ticker fields directly.
  */
 package com.talvidor.marketmodule.list.view.calendar;
@@ -30,11 +31,28 @@
 public class MarketCalendarCenterConvertUtils {
 
     /**
+     * Passed as maxRows to convertCalendarCard to keep every row. Any other negative value means
+     * the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Converts the card with all rows of the checked tab.
+     */
+    public static CalendarCenterViewModel convertCalendarCard(int regionId, MarketHomeCard marketCard) {
+        return convertCalendarCard(regionId, marketCard, NO_ROW_LIMIT);
+    }
+
+    /**
      * marketCard itself must not be null, since its type is read first. A parse failure is only
      * logged and leaves items null. So a card whose data is broken but whose tabs are present
      * still yields a view model that holds just the header row.
-     */
-    public static CalendarCenterViewModel convertCalendarCard(int regionId, MarketHomeCard marketCard) {
+     * <p>
+     * maxRows is the most item rows to place after the header. The header itself is not counted,
+     * and neither are items dropped for lacking a ticker. 0 leaves only the header, and a negative
+     * value such as NO_ROW_LIMIT keeps every row.
+     */
+    public static CalendarCenterViewModel convertCalendarCard(int regionId, MarketHomeCard marketCard, int maxRows) {
         if (!TextUtils.equals(marketCard.type, "calendar")) {
             return null;
         }
@@ -54,8 +72,8 @@
         String tabName = "";
         String typeId = "";
         // If several tabs are checked, the last one wins. If none is checked, typeId and tabName
-        // stay empty, the header gets an empty key and no branch below matches, so all items are
-        // dropped.
+        // stay empty, the header gets an empty key and buildItemRow matches no type, so all items
+        // are dropped.
         if (!CollectionUtils.isEmpty(marketCard.tabs)) {
             for (MarketCommonTabBean mct : marketCard.tabs) {
                 TabViewModel tabViewModel = new TabViewModel(mct.id);
@@ -71,38 +89,8 @@
         // Added before any item, so the header is always at position 0 of dataList.
         commons.add(new ScrollHeaderViewModel(typeId));
         if (!CollectionUtils.isEmpty(items)) {
-            // Only the checked tab's item type is built. For example, items under
-            // "calendar.dividend" go through buildDividendItem, and a typeId that matches none of
-            // the four leaves only the header.
-            if ("calendar.ipo".equals(typeId)) {
-                for (MarketCommonItemBean mct : items) {
-                    CalendarCenterViewModel.IpoViewModel ipo = buildIpoItem(mct, tabName);
-                    if (ipo != null) {
-                        commons.add(ipo);
-                    }
-                }
-            } else if ("calendar.earnings".equals(typeId)) {
-                for (MarketCommonItemBean mct : items) {
-                    CalendarCenterViewModel.EarningsViewModel viewModel = buildEarningsItem(mct, tabName);
-                    if (viewModel != null) {
-                        commons.add(viewModel);
-                    }
-                }
-            } else if ("calendar.dividend".equals(typeId)) {
-                for (MarketCommonItemBean mct : items) {
-                    CalendarCenterViewModel.DividendViewModel viewModel = buildDividendItem(mct, tabName);
-                    if (viewModel != null) {
-                        commons.add(viewModel);
-                    }
-                }
-            } else if ("calendar.stockSplit".equals(typeId)) {
-                for (MarketCommonItemBean mct : items) {
-                    CalendarCenterViewModel.StockSplitViewModel viewModel = buildStockSplitItem(mct, tabName);
-                    if (viewModel != null) {
-                        commons.add(viewModel);
-                    }
-                }
-            }
+            // The header is already in commons, so maxRows applies to the item rows alone.
+            commons.addAll(buildItemRows(items, typeId, tabName, maxRows));
         }
 
         CalendarCenterViewModel viewModel = new CalendarCenterViewModel(marketCard.id);
@@ -112,6 +100,42 @@
         viewModel.tabViewModelList.addAll(tabViewModels);
         viewModel.jumpUrl = ActionCollection.marketCalendarUrl(String.valueOf(regionId), marketCard.name);
         return viewModel;
+    }
+
+    /**
+     * Builds the rows in item order and stops once maxRows of them exist. Items that give no row
+     * are skipped and not counted. A negative maxRows never stops the loop.
+     */
+    private static List<CommonBaseMarketViewModel> buildItemRows(List<MarketCommonItemBean> items, String typeId,
+                                                                 String tabName, int maxRows) {
+        List<CommonBaseMarketViewModel> rows = new ArrayList<>();
+        for (MarketCommonItemBean mct : items) {
+            if (maxRows >= 0 && rows.size() >= maxRows) {
+                break;
+            }
+            CommonBaseMarketViewModel row = buildItemRow(mct, typeId, tabName);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only the checked tab's item type is built. For example, items under "calendar.dividend" go
+     * through buildDividendItem, and a typeId that matches none of the four gives null.
+     */
+    private static CommonBaseMarketViewModel buildItemRow(MarketCommonItemBean mct, String typeId, String tabName) {
+        if ("calendar.ipo".equals(typeId)) {
+            return buildIpoItem(mct, tabName);
+        } else if ("calendar.earnings".equals(typeId)) {
+            return buildEarningsItem(mct, tabName);
+        } else if ("calendar.dividend".equals(typeId)) {
+            return buildDividendItem(mct, tabName);
+        } else if ("calendar.stockSplit".equals(typeId)) {
+            return buildStockSplitItem(mct, tabName);
+        }
+        return null;
     }
 
     /**
